Two versions of the same content page row can only be compared in two ways today: whether they stand for the same entry, and whether they are fully equal. When they are the same entry but not equal, nothing says what differs, so a list has no basis for refreshing less than the whole row when only the favorite state has flipped. A row should be able to report which of its parts differ from an earlier version: payload, tracking, favorite state or page details. Rows that are not the same entry should give no such report. Existing matching must stay as it is.

ContentPageItem already answers one comparison question itself. isSameItem requires equal types, rejects LOAD_MORE_CELL, and then compares whole payloads for title cells, ProgramAsset ids for program cells and Panel ids for everything else. The mobile ContentPageAdapter uses it to match old and new items. The second question, whether two matched rows are equal, comes for free because this is a data class. Between those two answers there is a gap: once rows match but are not equal, the class cannot say which part moved.

That gap matters because the parts of a row are not equally expensive to show again. A new payload probably means rebuilding a panel, while a flipped isFavorite probably touches a single control, and changed tracking may need no redraw at all. With only a yes or no from equality, a caller has to treat all of these alike or compare the properties itself. The second choice would put knowledge of this class's properties into each adapter, where it would quietly go stale when a property is added.

I therefore want the row to name its changed parts. A function changesSince takes the earlier version and returns a set of Change values: DATA, TRACKING, FAVORITE and PAGE_DETAILS. A set fits better than a single value because several parts can change in one reload. A narrower boolean such as "only the favorite changed" would serve one caller and would need a sibling for each further case, whereas a caller of the set can simply compare it with setOf(Change.FAVORITE). I group pageBackgroundColor, pageTitle and pageId under PAGE_DETAILS, because they all describe the page and the comment at the top of the file already calls them page details.

The question only makes sense for two versions of one entry, so the function asks isSameItem first and returns null when that says no. I prefer null to an empty set here, because an empty set has to mean that nothing changed, and mixing the two would let a caller skip a redraw for a completely different row. I also prefer it to an exception, since a mismatch is an ordinary outcome while comparing lists. Reusing isSameItem keeps a single definition of identity, and its own result does not change.

Take two SINGLE_PANEL_TOP_ASSET rows with the same panel, the same tracking and the same page details, where isFavorite is false in the old row and true in the new one. Today isSameItem gives true and equality gives false, and that is all a caller can learn. With the new function, newRow.changesSince(oldRow) gives a set holding only FAVORITE. If the new row also carries a different pageTitle, the set holds FAVORITE and PAGE_DETAILS.

Title cells behave a little differently. For payloads "Drama" and "Comedy", isSameItem gives false because title cells compare whole payloads, so changesSince gives null rather than DATA. A title cell can therefore never report DATA, which follows from its identity being its payload. Load-more cells are the other special case. The TV view model builds them with a fixed text and null tracking, so two of them can be equal and still not match, and the new function gives null for them as well. The documentation has to say so, or a reader would expect an empty set.

isSameItem also treats two payloads of an unexpected class as the same, because both ids are null. I leave that rule alone, since the adapter may depend on it. The new function copes with it: if the two payloads differ, the pair matches and DATA is reported, so the difference is not hidden. Payload comparison uses the payload's own equality, exactly as the data class does. Whether every panel class defines a useful equality still has to be checked; one that does not would report DATA too often, but would never conceal a replaced object.

The main risk lies in later maintenance. For rows that match, the set should be empty exactly when the rows are equal, and this holds only while every constructor property except type has a Change that covers it. The type needs none, since matched rows share it. I put this rule in a comment on the class, directly above the constructor where a new property would be added, and I note at isSameItem that the new function depends on its match. The constructor and the ItemType values keep their present form, so existing callers compile and behave as before.

A test should start from one base row and vary each property in turn, checking that exactly the expected Change comes back, with each of the three page properties giving PAGE_DETAILS. It should also cover an equal pair giving an empty set, two parts changing together, and null for differing types, differing panel ids, differing titles and a pair of load-more cells. One further case with two unexpected payloads would pin down that DATA is reported there.

@@ -2,7 +2,8 @@
  * Wraps one row of a content page: an item type plus an untyped payload, such as a panel, a
  * program asset or a title, with optional tracking and page details. isSameItem decides whether
  * two rows stand for the same entry by matching the type first and then an id or the payload
- * itself. hasContent reports whether a panel payload has anything to show.
+ * itself. changesSince names the parts in which a row differs from an earlier version of the same
+ * entry. hasContent reports whether a panel payload has anything to show.
  */
 package se.tv4.tv4play.ui.common.page.models
 
@@ -18,6 +19,10 @@
 import se.tv4.tv4play.domain.model.content.program.ProgramAsset
 import se.tv4.tv4play.services.tracking.content.PanelMetaData
 
+/**
+ * Every property except type is covered by a [Change]. A property added here must also be compared
+ * in [changesSince], or two unequal versions of a row could be reported as unchanged.
+ */
 data class ContentPageItem(
         val type: ItemType,
         val data: Any,
@@ -31,7 +36,8 @@
      * Rows of different types never match, and load-more cells never match even each other. Title
      * cells compare whole payloads; program cells compare ProgramAsset ids; every other type
      * compares Panel ids. Two payloads that are not of the expected class both give null ids and
-     * so count as the same.
+     * so count as the same. changesSince relies on this match to decide whether two rows can be
+     * compared part by part.
      */
     fun isSameItem(other: ContentPageItem): Boolean {
         return if (type == other.type && type != ItemType.LOAD_MORE_CELL) {
@@ -46,6 +52,37 @@
             false
         }
     }
+
+    /**
+     * Names the parts of this row that differ from [previous], an earlier version of the same row.
+     * The result is null if isSameItem does not match the two, which includes any pair of load-more
+     * cells. For matching rows the set is empty exactly when the rows are equal. Title cells never
+     * report DATA, because a title cell with another payload is another row.
+     */
+    fun changesSince(previous: ContentPageItem): Set<Change>? {
+        if (!isSameItem(previous)) {
+            return null
+        }
+        val changes = mutableSetOf<Change>()
+        if (data != previous.data) {
+            changes.add(Change.DATA)
+        }
+        if (tracking != previous.tracking) {
+            changes.add(Change.TRACKING)
+        }
+        if (isFavorite != previous.isFavorite) {
+            changes.add(Change.FAVORITE)
+        }
+        if (!hasSamePageDetails(previous)) {
+            changes.add(Change.PAGE_DETAILS)
+        }
+        return changes
+    }
+
+    private fun hasSamePageDetails(other: ContentPageItem): Boolean =
+        pageBackgroundColor == other.pageBackgroundColor &&
+            pageTitle == other.pageTitle &&
+            pageId == other.pageId
 
     /**
      * A continue-watching panel with no items still counts as having content if another page can
@@ -82,4 +119,13 @@
         LOAD_MORE_CELL,
         CONTINUE_WATCHING_PANEL,
     }
+
+    /** A part of a row that can differ between two versions of the same entry. */
+    enum class Change {
+        DATA,
+        TRACKING,
+        FAVORITE,
+        /** The background color, title or id of the page. */
+        PAGE_DETAILS,
+    }
 }
